Every job's alarm is identified only by the hash of its id, so two different ids with equal hashes share one alarm. Scheduling the second overwrites the first, and cancelling either cancels both. Cancelling is also unreliable. It replaces the stored PendingIntent instead of looking it up, hands a brand-new one to the alarm manager, and leaves that new one lying around. Each job id should own exactly one alarm. Cancelling should remove exactly that alarm and leave nothing behind. Alarms set by the current scheme should still be cleaned up.

Today the scheduler builds a bare explicit intent for OperationService, puts the job key (and an optional bundle) in the extras, and asks for a service PendingIntent with id.hashCode() as request code and FLAG_UPDATE_CURRENT. The cancel path builds the same bare intent and calls getService with the same request code, but with FLAG_CANCEL_CURRENT, then passes the result to eE.cancel and stops the service.

The identity of a PendingIntent is the request code plus the intent as compared by filterEquals. That comparison covers action, data, type, component and categories, but not extras. With a bare intent, the only thing separating one job's alarm from another is the request code, which is a 32-bit hash of the id. Take two ids that hash alike, for example "Aa" and "BB", which both give 2112. Scheduling "Aa" and then "BB" makes getService return the same PendingIntent for both. FLAG_UPDATE_CURRENT swaps its extras to BB's key, and the alarm manager replaces the alarm because the operation is the same. Only BB's job ever runs. Cancelling "Aa" afterwards cancels BB's alarm. The comment above the getService call even states this outcome.

The cancel path has a second problem. FLAG_CANCEL_CURRENT does not look up the existing PendingIntent. It cancels it and creates a new one. The alarm manager matches alarms by the PendingIntent it was handed, so eE.cancel with the freshly created one probably removes nothing. The old alarm stays registered with a dead operation until it fires and fails. Meanwhile a brand-new PendingIntent for OperationService stays alive for no reason. The job does stop running, but mostly by accident, and the leftovers pile up.

To make identity per id rather than per hash, the id itself has to become part of what filterEquals compares. I will put it in the intent's data as a small opaque uri, built with Uri.fromParts on a fixed scheme held in a private constant, with the id as the scheme-specific part. Data takes part in the match, and fromParts encodes whatever characters the id holds. The component is still set explicitly, so the service is still resolved the same way. The service probably reads only the extras and not the data, but that still has to be checked. I keep id.hashCode() as the request code. It no longer decides identity on its own, but keeping it means the same id still maps to the same PendingIntent, so FLAG_UPDATE_CURRENT still replaces extras on a reschedule.

I considered making the request code unique instead, for example through a counter or a stored mapping. That would need persisted state, and today the class deliberately has none, so the data uri is the smaller and stateless choice. An action string would work too, but the service may already look at actions. Data is less likely to carry meaning for an explicitly addressed service.

Since both paths must build the very same intent, I will move its construction into one private helper that takes the id. The scheduler starts from that helper and then adds the extras. The cancel path uses it unchanged. Extras do not matter for the match, so the lookup finds the scheduled PendingIntent whatever bundle it carries.

For cancelling, I will add a second helper that takes a request code and an intent. It asks for the PendingIntent with FLAG_NO_CREATE, which only looks up. If one exists, it passes it to eE.cancel and then cancels the PendingIntent itself. If none exists, it does nothing and creates nothing. This removes the registered alarm properly, because it is the same object the alarm was set with, and nothing is left behind.

Existing installs complicate this. Alarms already registered with the bare intent will not match the new data-carrying intent. Left alone, a cancel would miss them, and a reschedule would add a second alarm next to the old one, so the job would run twice. So the cancel path calls the helper twice: once with the new intent and once with the bare one under the same request code. The scheduler also drops any bare-intent alarm for that hash before setting the new one. For a colliding pair this can drop the other id's old alarm before that id is rescheduled. But under the present code that id's alarm would already have been taken over by this schedule, so nothing is lost that was not lost before. Once every job has been rescheduled, the bare lookups simply find nothing.

The stopService call in the cancel path stays as it is. It stops the whole service, and its comment says so. Changing that is a separate question from alarm identity. The try/catch blocks also stay, so a null id or missing context still ends in a silent no-op. Uri.fromParts throws on a null scheme or scheme-specific part, and that is caught by the same try as before. The list cancel keeps calling the single cancel for each job.

The one-shot versus repeating choice, the RTC type, and the daily overload are untouched. They all go through the private scheduling method, so they all get per-id identity at once. The comment that warned about shared alarms for equal hashes becomes false, so I rewrite it to describe the new matching and the cleanup of bare-intent alarms.

With the new lines, scheduling "Aa" and then "BB" gives two PendingIntents under request code 2112, one for each data uri, and so two alarms. Each fires with its own key. Cancelling "Aa" finds only its own PendingIntent, removes its alarm, cancels it, and finds no bare one. BB keeps running. Cancelling an id that was never scheduled creates no PendingIntent at all, where today it creates one.

A test should cover four cases. Two ids with equal hashes scheduled back to back must both hold alarms. Cancelling one must leave the other's PendingIntent retrievable with FLAG_NO_CREATE. After a cancel, a FLAG_NO_CREATE lookup for the cancelled id must return null. An alarm set with the bare intent must be removed both by a cancel and by a later schedule of the same id.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -18,6 +19,9 @@
 
     public Context mContext;
     public AlarmManager eE;
+
+    // Scheme of the data uri that carries a job's id in its intent.
+    private static final String JOB_SCHEME = "job";
 
     /**
      * Constructor :
@@ -60,11 +64,12 @@
     public final void b(com.appnext.base.a.b.c job) {
         try {
 
-            Intent intent = new Intent(mContext, OperationService.class);
+            String id = job.ap();
             // The intent and the request code match the ones used when scheduling, so this finds
             // the same PendingIntent. Extras are not part of that match.
-            PendingIntent pending = PendingIntent.getService(mContext, job.ap().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            eE.cancel(pending);
+            cancelAlarm(id.hashCode(), createIntent(id));
+            // Alarms set before the id was carried in the intent data use a bare intent.
+            cancelAlarm(id.hashCode(), new Intent(mContext, OperationService.class));
 
             // stop
             Intent i = new Intent(mContext, OperationService.class);
@@ -119,7 +124,7 @@
 
         // create intent
         try {
-            Intent intent = new Intent(mContext, OperationService.class);
+            Intent intent = createIntent(id);
             intent.putExtra("config_data_obj", key);
             if (dataBundle != null) {
                 intent.putExtra("more_data", dataBundle);
@@ -127,8 +132,10 @@
 
             // an existing pending intent for this id gets its extras replaced
             int _hashCode = id.hashCode();
-            // The request code is the id's hash, so one id always maps to one alarm. Ids with
-            // equal hashes also share one alarm, and the later schedule replaces the earlier one.
+            // The id in the intent data keeps ids apart even when their hashes are equal, so one id
+            // always maps to one alarm. An alarm left with the bare intent under this hash is
+            // dropped first, so it cannot fire next to the new one.
+            cancelAlarm(_hashCode, new Intent(mContext, OperationService.class));
             PendingIntent pendingIntent = PendingIntent.getService(mContext, _hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A wait of zero or less sets a single alarm. A positive wait repeats it.
@@ -156,4 +163,32 @@
         // DAY_IN_MILLIS is 86,400,000 ms, which is 24 hours.
         a(job.ap(), job.getKey(), in, DateUtils.DAY_IN_MILLIS, null);
     }
+
+    /**
+     * Builds the intent that identifies a job's alarm
+     *
+     * @param id the job's id
+     * @return intent for OperationService whose data carries the id
+     */
+    private Intent createIntent(String id) {
+        Intent intent = new Intent(mContext, OperationService.class);
+        // Intent data takes part in PendingIntent matching, so each id gets its own alarm.
+        intent.setData(Uri.fromParts(JOB_SCHEME, id, null));
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent that match an intent, if they exist
+     *
+     * @param requestCode request code used when scheduling
+     * @param intent      intent used when scheduling
+     */
+    private void cancelAlarm(int requestCode, Intent intent) {
+        // FLAG_NO_CREATE only looks up; nothing is left behind when no alarm exists.
+        PendingIntent pending = PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            eE.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
